The bank details screen sends whatever the user typed. An account number with a missing digit or a mistyped IFSC code is only questioned after a round trip, if at all, and wrong payout details are costly to correct.

Please check the details before saving: a holder name, 9 to 18 digits for the account number, a well-formed IFSC code, and nine digits for the MICR code where the branch has one. Show a toast naming the first problem, even offline, and send nothing. Check the IFSC lookup the same way. Tolerate spaces in these codes and lower-case IFSC letters, and send the cleaned values.

At present updateBankDetails copies its arguments straight into the params map, and the comment above the map says so: all eight fields are sent as given, with no validation. The only condition before sending is the connectivity check. bankDetails has the same shape, because it appends its argument to AppConstants.IFSC_URL without looking at it. So a value that cannot possibly be right still costs a progress indicator and a request.

That matters more here than on an ordinary form, because these fields decide where money goes. An account number that lost a digit may still be accepted by a server that only checks for presence. Whether the server checks more than that is something I can't tell from this class, so I treat the client check as an early answer for the user and not as a replacement for any server rule.

Three of the fields have a fixed shape that can be checked locally. An IFSC code is four letters, a zero, and six letters or digits. A MICR code is nine digits. Indian account numbers vary by bank, but 9 to 18 digits is the usual range, so I use that range without trying to be bank-specific. The holder name has no format, so I only require that it isn't blank.

I leave account_type, bank_name, branch_name and branch_city alone. I don't know which account types are allowed, and the branch fields are probably filled from the IFSC lookup, so a rule for them would be a guess. They continue to go into the map exactly as given, and the comment above the map has to say which fields are cleaned and which are not.

Strict patterns on raw text would reject input that is correct but typed differently from the pattern. Account numbers are often written in groups, and people type IFSC codes in lower case. So I normalise before checking: whitespace is removed from the account number, and the IFSC code also goes to capitals. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital that the pattern rejects.

The value that passes the check must also be the value that is sent. If I checked the cleaned account number but still put account_number in the map, the check would vouch for something the server never receives. That is why the map takes accountNumber, ifscCode and micrCode, while the keys stay account_number, ifsc_code and micr_code. The request format doesn't change, only the spacing and letter case of those values.

MICR needs more care, because not every branch has such a code. The field may be empty, and it may also hold a placeholder such as NA, possibly copied from the lookup. Requiring nine digits in every case would stop those users from saving at all. So the nine-digit rule applies only when the text contains at least one digit, and text without any digit passes through untouched, including its spaces.

Take an account number of "1234 5678 9012", an IFSC code of "abcd0123456", an empty MICR code and a non-blank holder name. Under the present lines the map holds the account number with its spaces and the IFSC code in lower case. Under the new lines it holds "123456789012" and "ABCD0123456", the MICR entry stays empty, and the request proceeds if there is a connection.

Now take the IFSC code "ABCDO123456", where the letter O stands in place of the zero. Today bankDetails appends it to the URL and asks the service about a code that cannot exist. With the check, the fifth character fails IFSC_PATTERN, the toast explains the expected shape, and the method returns before it shows any progress indicator. The same code passed to updateBankDetails gives the same message, because both methods use one constant.

The check comes before the connectivity test. A malformed code is wrong whether or not there is a network, and the user can correct it while offline. The visible consequence is that someone who is offline with a bad value now sees the format message instead of "Please connect to internet". Once the value is right, the connectivity toast appears as it does today. Returning early also means that Utils.showProgress hasn't run, so no indicator is left waiting for a callback that will never come.

I considered reporting the failure through the view's error methods, such as onBankDetailsError, which take an ErrorModel. That would mean building a model that is meant to hold a server reply, and the view could not tell a local rejection from a remote one. This class already reports a local obstacle, the missing connection, with Utils.showToast, so I follow that. I report only the first problem because a toast is short-lived and has little room, and a list of several messages would be hard to read.

The rules could also live in the fragment, beside the input fields. I prefer the presenter because both requests pass through it, so one IFSC rule covers the save and the lookup. BankDetailsFragment constructs the presenter with itself as the only argument, and neither the constructor nor the two public signatures change. What still has to be checked is whether the fragment calls bankDetails while the code is only partly typed, since each such call would now produce a toast. That is unlikely, because each call already shows a progress indicator when there is a connection.

The patterns spell out [0-9] instead of using \d, because the regex engine on Android can let \d match digits from other scripts. The digit test for MICR uses isDigit, which does recognise those scripts, so a MICR code typed in them is rejected with a message instead of slipping through as a placeholder. An account number that contains hyphens is rejected too. I remove only whitespace, because dropping other characters could hide a real typing mistake.

Tests should pin the boundaries: account numbers of 8 and 19 digits are refused, while 9 and 18 digits pass. They should cover an IFSC code with a letter O in fifth place, a lower-case code that goes out in capitals, and MICR values that are empty, "NA", eight digits and nine digits. For a refused value, the important assertion is that no request starts and no progress indicator appears. For an accepted value, it is that the map holds the cleaned text under the existing keys and the other fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connects the bank details screen to the network layer. Each public call checks connectivity,
- * shows a progress indicator and sends the request through AsyncInteractor with a request id. The
+ * Connects the bank details screen to the network layer. Each public call first checks the format
+ * of the details it is given, and stops with a toast when one of them is wrong. It then checks
+ * connectivity, shows a progress indicator and sends the request through AsyncInteractor with a
+ * request id. The
  * result arrives back through the OnRequestListener callbacks, which compare that id to pick a
  * branch. The callbacks stop the progress indicator, parse the body with Gson into a typed model
  * and pass it to the matching view method. The view given to the constructor must be a
@@ -22,6 +24,7 @@
 import com.garlaren.acquisition.view.fragments.BankDetailsFragment
 
 import java.util.HashMap
+import java.util.Locale
 
 class BankDetailsPresenterImpl(private val mIBankDetailsView: IBankDetailsView) : OnRequestListener, IBankDetailsPresenter {
 
@@ -44,6 +47,10 @@
         this.mAsyncInteractor = AsyncInteractor()
     }
 
+    /**
+     * Sends the details to be saved if they are well formed. Otherwise a toast names the first
+     * problem and nothing is sent, whether or not there is a network.
+     */
     override fun updateBankDetails(
         account_number: String,
         account_holder_name: String,
@@ -54,20 +61,30 @@
         branch_name: String,
         branch_city: String
     ) {
+        val accountNumber = withoutSpaces(account_number)
+        val ifscCode = normaliseIfsc(ifsc_code)
+        val micrCode = normaliseMicr(micr_code)
+        val problem = findProblem(accountNumber, account_holder_name, ifscCode, micrCode)
+        if (problem != null) {
+            Utils.showToast(mBankDetailsFragment.mContext!!, problem)
+            return
+        }
+
         // When there is no network, nothing is sent and only a toast appears. When the request is
         // sent, the progress indicator shown here stays visible until a completion callback stops
         // it.
         if (NetworkStatus.checkNetworkStatus(mBankDetailsFragment.mContext!!)) {
             Utils.showProgress(mBankDetailsFragment.mContext!!)
-            // All eight fields are sent as given, with no validation, under the same keys as the
-            // parameter names.
+            // All eight fields are sent under the same keys as the parameter names. The account
+            // number, IFSC code and MICR code go out in the form that was checked, the rest exactly
+            // as given.
             val params = HashMap<String, String>()
-            params["account_number"] = account_number
+            params["account_number"] = accountNumber
             params["account_holder_name"] = account_holder_name
             params["account_type"] = account_type
-            params["ifsc_code"] = ifsc_code
+            params["ifsc_code"] = ifscCode
             params["bank_name"] = bank_name
-            params["micr_code"] = micr_code
+            params["micr_code"] = micrCode
             params["branch_name"] = branch_name
             params["branch_city"] = branch_city
             mAsyncInteractor.validateCredentialsAsync(
@@ -82,7 +99,17 @@
         }
     }
 
+    /**
+     * Looks up the branch for an IFSC code. A code that is not well formed is answered with a toast
+     * and no request.
+     */
     override fun bankDetails(ifscCode: String) {
+        val checkedCode = normaliseIfsc(ifscCode)
+        if (!IFSC_PATTERN.matches(checkedCode)) {
+            Utils.showToast(mBankDetailsFragment.mContext!!, INVALID_IFSC_MESSAGE)
+            return
+        }
+
         if (NetworkStatus.checkNetworkStatus(mBankDetailsFragment.mContext!!)) {
             Utils.showProgress(mBankDetailsFragment.mContext!!)
             val params = HashMap<String, String>()
@@ -93,12 +120,52 @@
                 this,
                 AppConstants.methodGet,
                 AppConstants.TAG_ID_BANK_DETAILS,
-                AppConstants.IFSC_URL + ifscCode
+                AppConstants.IFSC_URL + checkedCode
             )
         } else {
             Utils.showToast(mBankDetailsFragment.mContext!!, "Please connect to internet")
         }
     }
+
+    /**
+     * Returns the message for the first detail that is missing or malformed, or null when all of
+     * them are fine. The three codes must already be normalised.
+     */
+    private fun findProblem(
+        accountNumber: String,
+        accountHolderName: String,
+        ifscCode: String,
+        micrCode: String
+    ): String? {
+        return when {
+            accountHolderName.isBlank() -> "Please enter the account holder name"
+            !ACCOUNT_NUMBER_PATTERN.matches(accountNumber) -> "Account number must be 9 to 18 digits"
+            !IFSC_PATTERN.matches(ifscCode) -> INVALID_IFSC_MESSAGE
+            hasDigit(micrCode) && !MICR_PATTERN.matches(micrCode) -> "MICR code must be 9 digits"
+            else -> null
+        }
+    }
+
+    private fun normaliseIfsc(code: String): String {
+        return withoutSpaces(code).toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Some branches have no MICR code, so a text without any digit (empty, or a placeholder such as
+     * NA) is kept as given.
+     */
+    private fun normaliseMicr(code: String): String {
+        return if (hasDigit(code)) withoutSpaces(code) else code
+    }
+
+    private fun withoutSpaces(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    private fun hasDigit(value: String): Boolean {
+        return value.any { it.isDigit() }
+    }
+
     /**
      * Only the two known request ids are handled. For any other id nothing happens, and a progress
      * indicator shown for that request stays on screen.
@@ -142,4 +209,16 @@
             mIBankDetailsView.onBankDetailsError(requestId, mErrorModel!!)
         }
     }
+
+    private companion object {
+        // Digits are spelled 0-9 because \d can also match digits of other scripts on Android.
+        val ACCOUNT_NUMBER_PATTERN = Regex("[0-9]{9,18}")
+        val MICR_PATTERN = Regex("[0-9]{9}")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+        const val INVALID_IFSC_MESSAGE =
+            "IFSC code must be 4 letters, a zero, then 6 letters or digits"
+    }
 }
